The permission check on the usernamewhitelist command is only tested for the add subcommand. Nothing shows that a sender without usernamewhitelist.manage is also refused for remove, load or reloadconfig. A refused remove could still drop a name, and a refused load or reloadconfig could still reread files from disk, and no test would catch it. I want the suite to show that each of these subcommands is refused with the same message, and that the whitelist and kick message stay as they were. Refusing a command while still acting on it would let anyone edit the whitelist.

Today commandNeedsPermissionAndSubcommand builds an anonymous CommandSender whose hasPermission returns false only for "usernamewhitelist.manage". It collects what the plug-in sends in a StringBuilder and calls UsernameWhitelist.getInstance().onCommand directly with the arguments add and Eve. It has to bypass the console because the stub server grants every permission. It then checks that the reply is "\u00a7cNo permission" and that names() is still empty. That is the only place a refused sender appears, so refusal is pinned down for one subcommand out of five that change state.

The gap matters because the check could be written per subcommand instead of once at the top of onCommand. In that case remove, load and reloadconfig could each lose their guard without any test noticing. The refused add only shows that add is guarded. It says nothing about whether a refused load leaves the in-memory list alone, or whether a refused reloadconfig keeps the old kick message.

I don't want to copy the anonymous sender into a second test. Instead I'll move it into a private helper next to run and names. The helper takes the subcommand arguments, calls onCommand with the same restricted sender, and returns what was said as a string. The existing test then becomes a single call with "add" and "Eve". Its assertions stay exactly as they are: the same "\u00a7cNo permission" text, the same empty names() list, the same two syntax lines. The comment about the stub granting every permission moves with the sender, so it stays true where it stands. I'll declare the helper with throws Exception, like run, so it compiles whatever the stub's onCommand declares.

The new cases go in a separate test. Each case runs one refused subcommand and then shows, by behaviour or by the file, that nothing changed. Alice is added through the console first, where permission is granted. Then a refused remove of Alice must reply "\u00a7cNo permission" and leave names() equal to List.of("Alice").

For load I reuse the approach of loadRereadsEditedFile. I write "names:\n- Bob\n" to whitelist.yml, so a real load would drop Alice and admit Bob. After a refused load, the logins must still show the old list. The expected output of run("login Alice", "login Bob") is "Alice joined\n" followed by "Bob" plus KICKED. If load had gone through despite the refusal, the same two logins would give "Alice" plus KICKED followed by "Bob joined\n". So this case does separate the two outcomes.

For reloadconfig I write "kickmessage: '&4Go away'\n" to config.yml, as reloadconfigTakesEditedKickMessage does, and call reloadconfig as the refused sender. A later login of Carol must still use the default message, which is "Carol" plus KICKED, where KICKED ends in "\u00a7cYour username is not whitelisted!\n". A reload that slipped through would instead print "Carol was kicked: \u00a74Go away". This assumes the plug-in holds the kick message in memory until it is told to reload. The reloadconfig test suggests this, but it is probably so rather than certain.

I leave import out. The two syntax lines differ in whether import is offered, which hints that import may be treated apart. I don't want to assert a refusal message for it without knowing how it is guarded. The bare command with no arguments is also left alone, since its order of checks relative to the permission test is unclear. Remove, load and reloadconfig are ordinary manage subcommands next to add, so the same "\u00a7cNo permission" reply is the natural expectation. It still has to be confirmed by running the suite.

Each test gets a fresh temporary folder and run clears the buffer first, so the new test needs no cleanup. The writes to whitelist.yml and config.yml go into that test's own plugins/UsernameWhitelist folder. No imports change: CommandSender, Command, Files and List are already in use.

@@ -68,6 +68,22 @@
         return YamlConfiguration.loadConfiguration(file("whitelist.yml").toFile()).getStringList("names");
     }
 
+    private String refused(String... args) throws Exception {
+        StringBuilder said = new StringBuilder();
+        // The plug-in is called directly because the stub server grants every permission; this
+        // sender lacks only usernamewhitelist.manage.
+        UsernameWhitelist.getInstance().onCommand(new CommandSender() {
+            public boolean hasPermission(String permission) {
+                return !permission.equals("usernamewhitelist.manage");
+            }
+
+            public void sendMessage(String message) {
+                said.append(message);
+            }
+        }, new Command(), "usernamewhitelist", args);
+        return said.toString();
+    }
+
     @Test
     void enableWritesFilesAndRegistersListener() throws Exception {
         assertEquals("kickmessage: '&cYour username is not whitelisted!'\n", Files.readString(file("config.yml")));
@@ -133,19 +149,7 @@
 
     @Test
     void commandNeedsPermissionAndSubcommand() throws Exception {
-        StringBuilder said = new StringBuilder();
-        // The plug-in is called directly because the stub server grants every permission; this
-        // sender lacks only usernamewhitelist.manage.
-        UsernameWhitelist.getInstance().onCommand(new CommandSender() {
-            public boolean hasPermission(String permission) {
-                return !permission.equals("usernamewhitelist.manage");
-            }
-
-            public void sendMessage(String message) {
-                said.append(message);
-            }
-        }, new Command(), "usernamewhitelist", new String[] {"add", "Eve"});
-        assertEquals("\u00a7cNo permission", said.toString());
+        assertEquals("\u00a7cNo permission", refused("add", "Eve"));
         // The refused command must not have added Eve.
         assertEquals(List.of(), names());
         // A bare command and an unknown subcommand each print a syntax line, and the two lines
@@ -153,6 +157,21 @@
         assertEquals("\u00a7cSyntax: /usernamewhitelist [add|remove|load|reloadconfig|import]\n"
                 + "\u00a7cSyntax: /usernamewhitelist [add|remove|load|reloadconfig]\n",
                 run("usernamewhitelist", "usernamewhitelist list"));
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        run("usernamewhitelist add Alice");
+        assertEquals("\u00a7cNo permission", refused("remove", "Alice"));
+        assertEquals(List.of("Alice"), names());
+        // With the file edited on disk, a refused load must keep the list held in memory.
+        Files.writeString(file("whitelist.yml"), "names:\n- Bob\n");
+        assertEquals("\u00a7cNo permission", refused("load"));
+        assertEquals("Alice joined\nBob" + KICKED, run("login Alice", "login Bob"));
+        // Likewise a refused reloadconfig must keep the kick message already in use.
+        Files.writeString(file("config.yml"), "kickmessage: '&4Go away'\n");
+        assertEquals("\u00a7cNo permission", refused("reloadconfig"));
+        assertEquals("Carol" + KICKED, run("login Carol"));
     }
 
     @Test
